Run state on the download screen carries over between runs. After a failed run, every later close reports the same error again. After a cancelled run, starting again begins with the cancel flag still set. Each run should start clean and report its failure exactly once.

At the moment `hide` closes the form and then calls `Log.showError` whenever `failure` is non-null, but nothing ever clears `failure`. The start branch in `ges8` only sets `running = true` before queueing the job. It does not touch `cancelled` or `failure`. Both fields keep whatever the previous run left behind.

That causes two visible problems when the same screen instance is shown again or hidden more than once. First, suppose a run throws, for example an I/O exception from `downloadMaps`. The posted `hide` reports it, which is correct. A later `hide`, such as one from `cancel` while nothing runs, reports the same exception a second time, even though no new run happened. Second, suppose the user cancels during a run. `cancelled` stays true. If start is pressed again, `downloadMaps` begins with `cancelled` already set and probably stops at its first poll, so the new run does nothing.

I want to fix this where the state belongs. The start branch is where a run begins, so it resets `cancelled` and `failure` right next to `running = true`. That still happens on the UI thread before the job is queued, so it cannot race with `cancel`, which also runs on the UI thread. In `hide`, I read `failure` into a local, clear the field, and only then report the local. That way the report happens once, and the field is empty before the error dialog can lead back into any other hide.

I considered clearing the flags inside the background job after `downloadMaps` instead. That would wipe `failure` before the posted `hide` could report it, so resetting on start is the right spot. The comment above the failure check says the failure shows on every hide, which would become false, so it is rewritten. A test should check two things. After a failing run, two `hide` calls produce one error report. After a cancel followed by a new start, `downloadMaps` sees `cancelled` as false.

@@ -116,10 +116,12 @@
 	@Override
 	public void hide() {
 		ScreenManager.getInstance().hide(this);
-		// The failure is shown on every hide while it is set, including the hide posted after a
-		// failed run.
-		if (failure != null)
-			Log.showError(getTitle(), failure);
+		// A failure is reported once, by the first hide after the failed run (normally the hide
+		// posted by the background job), and cleared before it is shown so later hides stay quiet.
+		Exception f = failure;
+		failure = null;
+		if (f != null)
+			Log.showError(getTitle(), f);
 	}
 
 	@Override
@@ -130,6 +132,10 @@
 			// Set on the UI thread before the background job is queued, so a quick second tap
 			// already sees running and does nothing.
 			running = true;
+			// Each run starts clean: a cancel or failure left over from an earlier run must neither
+			// stop this one at once nor be reported again when it ends.
+			cancelled = false;
+			failure = null;
 			Background.execute(() -> {
 				try {
 					downloadMaps();
